The DataNucleus JPA probe does not finish rows consistently. The probes for creating an entity manager, closing a factory, commits and the other calls write their row even when `Table.shouldIgnoreRow` says the row number must be skipped. The factory-creation, query and entity-manager-method probes already skip such rows.

On top of that, every row is closed before its Method and Detail cells are filled. A closed row can therefore be seen without its method name or detail.

All probes should leave ignored rows alone, and every row should hold its method and detail by the time it is closed.

The probe class keeps one table with a Method and a Detail column. Each nested probe has the same shape. `onEnter` asks `enter` for a row number, which comes from `TABLE.createRow()`. `onExit` receives that number back and finishes the row through `exit`. I see two problems in how rows are finished, and both concern the row lifecycle of this one table.

The first problem is in `exit` itself. It calls `TABLE.closeRow(row, exception)` first and only then sets `myMethod` and `myDetail` for the same row. The comment above it describes exactly that order. This is the wrong way round for a table whose rows are opened and closed around a call. Closing a row is the point at which the table probably treats the row as finished: it takes the end time, records the exception and, most likely, makes the row available to whatever reads the table. Anything written afterwards depends on the table still accepting writes to a closed row.

Even in the good case, there is a window in which a reader sees a closed row with an empty Method and Detail. If the table reuses or hands off rows once they are closed, the two cells may land on a row that no longer belongs to this call. The class comment says onExit "fills the row through exit with a method name, a detail and any exception". The natural meaning of that is a complete row at close time.

Take a commit probe that finishes with method "commit" and no exception. Today the row is closed with a null exception while Method and Detail are still unset. After that, "commit" and a null detail are written into it. After the change, Method becomes "commit" and Detail stays null, and only then is the row closed with the null exception. The closed row is complete from the moment it is closed.

The fix is to reorder the body of `exit`: both `setValue` calls come first and `closeRow` comes last. The comment above `exit` currently states the old order as a fact, so it has to be rewritten to describe the new order. It should also say that an ignored row number must never reach this method.

The second problem is the missing ignore check. `createEMF`, `Query` and `EMMethod` each begin `onExit` with `if (Table.shouldIgnoreRow(row)) return;`. The number returned by `createRow` evidently can be one that must not be touched, probably a sentinel for a disabled table or a nested call that should not be recorded.

`CreateEM`, `closeEMF`, `Commit` and `other` skip that check and go straight to `exit`. With the new order, such a row would get two `setValue` calls and a `closeRow` on a number the table has just said to ignore. With the old order it got the same calls in a different sequence. Either way, these four probes write cells into a row that does not exist, or close one that was never opened. That can corrupt a real row or throw from inside instrumented application code.

One way to fix this is to put the check inside `exit` once, so no caller can forget it. I prefer to add it to each of the four `onExit` methods, in the same form the other three probes already use.

The reason is that the existing checks sit before any work on the arguments. That matters for `Query`. Its `getQueryDetail` throws on a null argument, and the comment there relies on the check having already returned for ignored rows. A check buried in `exit` would come too late for `Query`. That would leave two styles of guard in the same file.

Keeping the check at the top of every `onExit` makes all seven probes read the same. It also makes `exit` a plain helper whose contract is stated in its comment.

`CreateEM` has a branch on `retVal` that chooses between a null detail and "result: null". The check goes before that branch and before its comment, so the comment still describes the branch accurately.

`closeEMF` gets the check before its single `exit` call. `Commit` and `other` have identical bodies and sit next to each other, so I handle them together. Each gets the same early return and nothing else changes.

The method names passed to `exit` do not change: "createEntityManagerFactory", "createEntityManager", "EntityManagerFactory.close", or the `method` argument passed in. The details do not change either: null, "result: null", the entity class name, the query text or the concatenated factory detail. The exception still goes to `closeRow`.

For a row that is not ignored, the only observable difference is the order of the writes. The row ends up with the same three values. For an ignored row in the four corrected probes, nothing is written or closed anymore. That matches what the other three probes already do.

The comment at the top of the class describes the onEnter/onExit pairing. I extend it with one sentence saying that every onExit first consults `Table.shouldIgnoreRow` and leaves a rejected row untouched, and that Method and Detail are written before the row is closed. A reader of any single probe then knows the rule without having to compare all seven.

The `createEMF` comment about a null detail being concatenated as the text null stays as it is. That behaviour is not part of this problem, and callers may rely on the exact detail strings.

I also leave the constructor of `RequestTable` alone. Its null check after `super` is documented and unrelated to how rows are finished.

A test should drive each of the seven probes with a row number for which `Table.shouldIgnoreRow` is true. It should assert that no value is set and that `closeRow` is not called. The four probes that lacked the check are the interesting ones.

For a normal row, the test should record the order of calls on the table. It should assert that Method and Detail hold their expected values before the row is closed. For example, `CreateEM.onExit` with a null `retVal` should close a row whose Detail already reads "result: null", and a thrown exception passed to `Commit.onExit` should still arrive at `closeRow` unchanged.

@@ -3,7 +3,9 @@
  * class pairs an onEnter, which opens a row through enter and returns its number, with an onExit
  * that takes that number and fills the row through exit with a method name, a detail and any
  * exception. The detail comes from the returned value, the entity class, or, for queries, from
- * fields read by reflection in getQueryDetail.
+ * fields read by reflection in getQueryDetail. Every onExit first asks Table.shouldIgnoreRow and
+ * leaves a row it rejects untouched; for any other row, exit writes the Method and Detail cells
+ * before it closes the row with the exception, so a closed row is always complete.
  */
 package com.alvero.probes.builtin;
 
@@ -48,13 +50,14 @@
     }
     
     /**
-     * The row is closed with the exception first, and then the method and detail are written into
-     * the same row number.
+     * The method and detail are written into the row first, and the row is closed with the
+     * exception last, so the row already holds both values when it is closed. Callers check
+     * Table.shouldIgnoreRow before calling this method; an ignored row number must not reach it.
      */
     static void exit(int row, String method, String detail, Throwable exception) {
-        TABLE.closeRow(row, exception);
         TABLE.myMethod.setValue(row, method);
         TABLE.myDetail.setValue(row, detail);
+        TABLE.closeRow(row, exception);
     }
     
     public static final class createEMF {
@@ -84,6 +87,10 @@
         }
         
         public static void onExit(int row, Object retVal, Throwable exception) {
+            if (Table.shouldIgnoreRow(row)) {
+                return;
+            }
+            
             // A returned manager leaves Detail null, while a null return writes "result: null".
             if (retVal != null) {
                 JPA_DataNucleus.exit(row, "createEntityManager", null, exception);
@@ -99,6 +106,10 @@
         }
         
         public static void onExit(int row, Throwable exception) {
+            if (Table.shouldIgnoreRow(row)) {
+                return;
+            }
+            
             JPA_DataNucleus.exit(row, "EntityManagerFactory.close", null, exception);
         }
     }
@@ -109,6 +120,10 @@
         }
         
         public static void onExit(int row, String method, Throwable exception) {
+            if (Table.shouldIgnoreRow(row)) {
+                return;
+            }
+            
             JPA_DataNucleus.exit(row, method, null, exception);
         }
     }
@@ -119,6 +134,10 @@
         }
         
         public static void onExit(int row, String method, Throwable exception) {
+            if (Table.shouldIgnoreRow(row)) {
+                return;
+            }
+            
             JPA_DataNucleus.exit(row, method, null, exception);
         }
     }
